Loading the points screen makes the caller wait. Asking for the ranking, the personal points or the recommended tasks signs a form body on the calling thread before the request even starts, and that is most likely the UI thread each time the screen loads or refreshes.

The three getters should return without doing that work themselves, while still requesting the same data with the same parameters, including the current user's id for personal points. The getters keep their names and signatures. A failure while signing may surface through the request's error handling instead of being thrown from the getter.

Each of the three getters does the same thing today: it creates a parameter map, passes it to signForm, stores the result in a field and calls start. The signing is therefore finished, on whatever thread called the getter, before the request begins. The presenter belongs to an activity that also handles clicks, so that thread is probably the main one. A screen that asks for all three pieces of data pays for three signings in a row there. I have no measurement of what signForm costs, but it builds a signed body and probably hashes the parameters, which is work the UI thread has no need to do.

The cause is the hand-over through fields. Because the factories read body and personBody, the getters have to fill them first, and that forces the work to happen early. The factory then calls the server API directly, so building the request object also happens wherever the factory is invoked. Making signForm itself faster is not something I can do from this class, and reusing a signed body between loads is risky, since a signature may well depend on the time it is made. Moving the work is the safer gain.

So I let each factory return a deferred observable, subscribed on the io scheduler, whose inner function signs the form and makes the API call. RxJava is already in use here, and defer is made for this: nothing inside runs until subscription, and subscribeOn decides where that is. The getters shrink to a single start call. A thread started by hand inside each getter would be worse, because start would then have to be called from the background or posted back, and the work would sit outside the subscription that the request owns.

The shared field cannot survive this. With signing delayed, the ranking and recommend requests could overwrite or read each other's body from different threads. Each request now signs a body of its own from a fresh empty map, so both fields go, along with the FormBody import and the comments that describe the assign-before-start rule.

The personal points request needs a little more care because it has a real parameter. With a userId of 42, the present getter puts "42" under "identification", signs that map and starts the request. In the new form the factory reads the id into a final local before handing over to the io thread, and the deferred part puts the same "42" under the same key. If the id changed to 43 just after the hand-over, the request would still carry "42". Ranking is simpler: an empty map is signed before and after, only the thread differs.

One difference can be noticed by a caller. If signForm throws today, the exception comes out of getSort, getPersonIntegral or getRecommend. Afterwards it arrives as an error on the observable and goes to the request's error handler, which seems the right place for it. Where results are delivered should not change: the callbacks update the activity, so a hop to the main thread probably exists already, either around the restartable or in the API's observables, and I leave it alone. If it lives only in the API's observables, a signing error would reach the handler on the io thread, so that needs checking.

Two more assumptions deserve a look before merging. signForm and TApplication.getServerAPI() may now run on several io threads at once, so neither should depend on unsynchronised shared state. If the restartable already subscribes on an io thread, my subscribeOn only adds a redundant hop; I keep it because it guarantees the behaviour from within this class.

A test should call each getter with the io scheduler replaced by one it controls and check that no signing has happened when the getter returns. After advancing the scheduler it should see one API call per getter, with "identification" equal to the user id for the personal request. Starting ranking and recommend back to back should show that two separate bodies are signed.

@@ -1,10 +1,9 @@
 /*
  * Loads the points screen's data for IntegralSortActivity. onCreate registers three restartable
  * requests, each with an id, a factory that calls the server API, a success callback into the
- * activity and an error handler. Each getter builds a signed form body into a field and then calls
- * start with that id. The factory reads the field when the request runs, so the body has to be
- * assigned before start, as the getters do. The ranking and recommend requests share the body
- * field, and each getter writes it again before starting.
+ * activity and an error handler. Each getter only calls start with that id. The factory defers the
+ * signing of the form body and the API call to an io thread, so that neither holds up the thread
+ * that calls the getter. Every request signs a body of its own.
  */
 package com.open.face2facestudent.business.integral;
 
@@ -24,10 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-import okhttp3.FormBody;
-
 import rx.Observable;
 import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class IntegralSortPresenter extends BasePresenter<IntegralSortActivity> {
     public final int REQUEST_PERSON_INTEGRAL = 1;
@@ -36,12 +34,6 @@
      */
     public final int REQUEST_REGIST = 2;
     public final int REQUEST_RECOMMEND = 3;
-    /**
-     * This body is shared by the ranking and recommend requests; both are built from empty
-     * parameter maps.
-     */
-    private FormBody body;
-    private FormBody personBody;
     /**
      * This is set by the activity before its first load; the ranking callback dereferences it.
      */
@@ -53,7 +45,12 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<RankingBean>>>>() {
             @Override
             public Observable<OpenResponse<List<RankingBean>>> call() {
-                return TApplication.getServerAPI().getRankByClazzId(body);
+                return Observable.defer(new Func0<Observable<OpenResponse<List<RankingBean>>>>() {
+                    @Override
+                    public Observable<OpenResponse<List<RankingBean>>> call() {
+                        return TApplication.getServerAPI().getRankByClazzId(signForm(new HashMap<String, String>()));
+                    }
+                }).subscribeOn(Schedulers.io());
             }
         }, new NetCallBack<IntegralSortActivity, List<RankingBean>>() {
             @Override
@@ -78,7 +75,17 @@
         restartableFirst(REQUEST_PERSON_INTEGRAL, new Func0<Observable<OpenResponse<RankingBean>>>() {
             @Override
             public Observable<OpenResponse<RankingBean>> call() {
-                return TApplication.getServerAPI().getPersonalIntegral(personBody);
+                // The user id is read before the hand-over to the io thread and is sent as a
+                // string under "identification".
+                final String identification = ""+TApplication.getInstance().userId;
+                return Observable.defer(new Func0<Observable<OpenResponse<RankingBean>>>() {
+                    @Override
+                    public Observable<OpenResponse<RankingBean>> call() {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("identification", identification);
+                        return TApplication.getServerAPI().getPersonalIntegral(signForm(params));
+                    }
+                }).subscribeOn(Schedulers.io());
             }
         }, new NetCallBack<IntegralSortActivity, RankingBean>() {
             @Override
@@ -90,7 +97,12 @@
         restartableFirst(REQUEST_RECOMMEND, new Func0<Observable<OpenResponse<IntegralTaskBean>>>() {
             @Override
             public Observable<OpenResponse<IntegralTaskBean>> call() {
-                return TApplication.getServerAPI().getRecommend(body);
+                return Observable.defer(new Func0<Observable<OpenResponse<IntegralTaskBean>>>() {
+                    @Override
+                    public Observable<OpenResponse<IntegralTaskBean>> call() {
+                        return TApplication.getServerAPI().getRecommend(signForm(new HashMap<String, String>()));
+                    }
+                }).subscribeOn(Schedulers.io());
             }
         }, new NetCallBack<IntegralSortActivity, IntegralTaskBean>() {
             @Override
@@ -111,8 +123,6 @@
      * 获取排行
      */
     public void getSort() {
-        HashMap<String, String> params = new HashMap<>();
-        body = signForm(params);
         start(REQUEST_REGIST);
     }
 
@@ -120,10 +130,6 @@
      * 获取个人积分
      */
     public void getPersonIntegral(){
-        HashMap<String, String> params = new HashMap<>();
-        // The user id is sent as a string under "identification".
-        params.put("identification",""+TApplication.getInstance().userId);
-        personBody = signForm(params);
         start(REQUEST_PERSON_INTEGRAL);
     }
 
@@ -131,8 +137,6 @@
      * 获取推荐列表
      */
     public void getRecommend() {
-        HashMap<String, String> params = new HashMap<>();
-        body = signForm(params);
         start(REQUEST_RECOMMEND);
     }
 }
